The belt list shows every member, their group and their belt, with no way to narrow it down. With a large dojo roster, finding one member means scrolling the whole list. The list should be searchable: typing text should show only the rows whose member name, group name or displayed belt name contains it, ignoring letter case. A search should stay in effect when the screen reloads the list, until it is cleared. Rows for members without a belt code should not match on a belt name that is never shown for them.

Today the adapter takes one list and shows it in full. The constructor and setBeltItem both store the caller's list straight into mBeltItemArr. getCount, getItem and getView all read that one field. Nothing sits between the data and the rows, so every member in the list is always displayed. The surrounding screen has no hook it could use to ask for a subset, short of building its own filtered copy and handing that to setBeltItem.

The natural fit on Android is for the adapter to implement Filterable. A search box or a filter call can then reach it through getFilter, and the caller does not have to manage two lists. To support that, the adapter has to tell apart the full list it was given from the rows it is currently showing. I keep mBeltItemArr as the displayed list, because getCount, getItem and getView already read it and do not need to change. I add a second field that holds the complete list, plus the text of the filter in force.

In the fragment, the caller builds the adapter with its mBeltItemArr and later calls setBeltItem(mBeltItemArr) with what is probably the same list object, refilled in place, before notifying. That pattern drives two decisions. First, setBeltItem must re-apply the current filter text to the new full list. Otherwise a reload while a search is active would silently show every row again, or keep a stale subset. Second, the actual matching should not run on the Filter's worker thread. The caller probably clears and refills that same ArrayList on the main thread, and iterating it from another thread could see it half filled or throw a concurrent modification error. Belt lists are small, so I do the matching in publishResults on the main thread and leave performFiltering to return empty results. This is less conventional than filtering in the background. Here it is the safer choice, and the cost is negligible.

Both paths share one helper, filterItems, which takes a list and a constraint. The constraint is trimmed and lower-cased with the default locale. When the result is empty, the helper returns the very list it was given, not a copy. This matters for compatibility. With no search active, mBeltItemArr stays the caller's own list object, exactly as today. Any in-place change the caller makes followed by notifyDataSetChanged still shows up without setBeltItem. With a non-empty query, the helper builds a new ArrayList of the matching items in their original order.

Matching looks at three fields: getCustNm, getGroupNm and getBeltNm. Each goes through Util.nvl, as getView already does for the belt code, so a null field does not throw. Each is lower-cased and tested with contains. The belt name only counts when Util.nvl(getBeltCd()) is non-empty. That mirrors getView, which shows the no-information notice instead of the belt name whenever the code is null or empty. Without this rule, a member whose row reads the notice could appear for a belt-name search, and the user would see no reason for the match. The notice text itself is not searchable, which is acceptable: it is the same for every such row.

An example. Take two items: one with custNm "Alpha", groupNm "Morning", beltCd "03", beltNm "Yellow", and one with custNm "Beta", groupNm "Evening", beltCd null, beltNm "Yellow". Today getCount returns 2 no matter what. With the filter text "yellow", the first item matches through its belt name lower-cased to "yellow". The second has a null code, so its belt name is skipped, and "beta" and "evening" do not contain the text. getCount then returns 1. With the filter text "ning", both match through their group names. With "  " or an empty filter, the trimmed query is empty, and the original list object comes back with both rows.

publishResults records the constraint in mFilterText, recomputes mBeltItemArr from the full list, and calls notifyDataSetChanged itself. That is the usual contract for Filterable adapters, and a search box expects it. setBeltItem, by contrast, keeps its current contract and does not notify. The caller already calls notifyDataSetChanged after it, and I leave the class comment saying so in place, adding a sentence about filtering. getItemId keeps returning the position, which now means the position within the shown rows. That matches getItem, so the two stay consistent.

Edge cases. A null constraint from Filter.filter(null) is treated as empty, so it clears the search. If a null list were passed with an active query, iterating it would throw. Today getCount already throws on a null list, so nothing gets worse. The Filter instance is created lazily and reused, so repeated getFilter calls from a search widget share one object. I make it an inner class because it must reach the adapter's fields, which the existing ViewHolder, though also inner, does not do.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. No existing public member changes its signature, so the constructor call and setBeltItem calls in the fragment compile and behave as before while no filter is applied.

A test should pin down several things. getCount equals the list size before any filtering, and getItem returns the same objects. A query matches case-insensitively across member, group and belt names. A row without a belt code is not matched on its belt name. After setBeltItem with new data, the active query still applies. Filtering with an empty or null constraint restores the full list, as the very same object.

@@ -2,7 +2,9 @@
  * Shows, for each BeltItem, the member name, the group name, and either the belt name or a no-belt
  * notice. Rows are recycled through a ViewHolder stored in the view's tag. The list comes from the
  * constructor and can be swapped by setBeltItem, after which the caller must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. getFilter narrows the shown rows to those whose member name, group name or
+ * shown belt name contains the given text, ignoring case; that text stays in force across
+ * setBeltItem until the list is filtered again with an empty text.
  */
 package com.galrevan.exmanuser.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galrevan.exmanuser.R;
@@ -18,10 +22,14 @@
 import com.galrevan.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BeltListAdapter extends BaseAdapter {
+public class BeltListAdapter extends BaseAdapter implements Filterable {
 
   private ArrayList<BeltItem> mBeltItemArr = new ArrayList<BeltItem>();
+  private ArrayList<BeltItem> mAllBeltItemArr = new ArrayList<BeltItem>();
+  private CharSequence mFilterText = null;
+  private BeltFilter mFilter;
   private Context mContext;
   private LayoutInflater mInflater;
 
@@ -29,6 +37,7 @@
     super();
     mContext = c;
     mInflater = LayoutInflater.from(mContext);
+    mAllBeltItemArr = list;
     mBeltItemArr = list;
   }
 
@@ -48,7 +57,58 @@
   }
 
   public void setBeltItem(ArrayList<BeltItem> list) {
-    mBeltItemArr = list;
+    mAllBeltItemArr = list;
+    mBeltItemArr = filterItems(list, mFilterText);
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (mFilter == null) {
+      mFilter = new BeltFilter();
+    }
+    return mFilter;
+  }
+
+  /**
+   * Returns the given list itself when the text is empty, otherwise a new list of the matching items
+   * in their original order. The belt name only counts when a belt code is set, as in getView.
+   */
+  private ArrayList<BeltItem> filterItems(ArrayList<BeltItem> list, CharSequence constraint) {
+    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    if (query.length() == 0) {
+      return list;
+    }
+    ArrayList<BeltItem> result = new ArrayList<BeltItem>();
+    for (BeltItem item : list) {
+      boolean hasBelt = !Util.nvl(item.getBeltCd()).equals("");
+      if (matches(item.getCustNm(), query) || matches(item.getGroupNm(), query)
+          || (hasBelt && matches(item.getBeltNm(), query))) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  private boolean matches(String text, String query) {
+    return Util.nvl(text).toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  /**
+   * Matching runs in publishResults on the main thread, because the caller refills its list in place
+   * there and the list is small.
+   */
+  private class BeltFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      mFilterText = constraint;
+      mBeltItemArr = filterItems(mAllBeltItemArr, constraint);
+      notifyDataSetChanged();
+    }
   }
 
   /**
